Adding a gallery entry to the selected project always closes the dialog, so adding several entries to the same project means reopening it each time. Callers need a way to ask, when they build the add action, for the dialog to stay open after an entry has been added. The default must stay as it is: the dialog closes, and with no project selected it still closes.

Today the add variant reads the selected id from `$selectedIdState`. If there is one, it launches `AddGalleryEntry` on the view model's scope. Either way it then sets `$dialogVisibleState` to null, which closes the dialog. There is no way to stay in the dialog after a successful add. The only input that shapes the action is which constructor was called, and that choice already picks the variant by parameter order alone. There is nowhere to carry a preference about the dialog.

I want the option to be explicit and opt-in, so I am adding a five-argument constructor for the add variant. Its last parameter is a boolean stored in a new final field. The existing add constructor delegates to it with false, so both call sites that build the action today keep exactly what they get now. I considered another parameter reordering or a new variant number, but that repeats the awkward order-based dispatch. A boolean that only the add path reads is clearer. The delete constructor sets the field to false and the delete branch never consults it, so deleting still closes the dialog.

The flag should only matter when an add task actually starts. With no selection nothing happens, and leaving the dialog open would look like the click did nothing. So inside the `selectedId != null` block, right after the launch, the branch returns `kotlin.Unit.INSTANCE` early when the flag is set. The fall-through that sets the dialog state to null is reached in every other case. The comment saying that with no selection the dialog state is still set to null stays true. The file header says both variants always end by nulling the dialog state, and that is no longer true, so it needs the exception spelled out. The javadoc on the old add constructor also gets a note that it closes the dialog.

Two examples. With selection "p1" and the flag true, the add task is launched with "p1" and `$dialogVisibleState` keeps whatever value it had. Under today's lines the same click would set it to null. With no selection and the flag true, no task starts and the dialog state becomes null, just as today. With the flag false, or through the four-argument constructor, everything matches the current behaviour.

Tests should cover that case. The existing cases go through the four-argument constructors and should pass unchanged, including the one that passes a null selection and expects the dialog cleared. New cases should check that, with a selection and the flag on, the dialog state is left untouched while an add is launched. They should also check that, with a null selection and the flag on, the dialog state is still cleared.

@@ -2,7 +2,8 @@
  * Handles two gallery clicks for one entry, with the variant set by which constructor was called.
  * Variant 0 launches DeleteLocalProject for the entry's id and clears the selection if it pointed
  * at that entry. Variant 1 launches AddGalleryEntry with the entry and the selected id, if there
- * is one. Both variants end by setting $dialogVisibleState to null.
+ * is one. Both variants end by setting $dialogVisibleState to null, except that variant 1 built to
+ * keep the dialog open leaves it untouched once it has launched a task.
  */
 package app.ui2;
 
@@ -19,9 +20,11 @@
    public final GeneratedGalleryEntry $entry;
    public final M.Z_2 $dialogVisibleState;
    public final int variant;
+   public final boolean keepDialogOpen;
 
    public GalleryEntryAction(EditorViewModel viewModel, GeneratedGalleryEntry entry, M.Z_2 selectedIdState, M.Z_2 dialogVisibleState) {
       this.variant = 0;
+      this.keepDialogOpen = false;
       this.$viewModel = viewModel;
       this.$entry = entry;
       this.$selectedIdState = selectedIdState;
@@ -30,10 +33,20 @@
 
    /**
     * Differs from the first constructor only in parameter order, and that order alone selects
-    * variant 1.
+    * variant 1. The dialog closes after the entry is added.
     */
    public GalleryEntryAction(M.Z_2 selectedIdState, EditorViewModel viewModel, GeneratedGalleryEntry entry, M.Z_2 dialogVisibleState) {
+      this(selectedIdState, viewModel, entry, dialogVisibleState, false);
+   }
+
+   /**
+    * Variant 1 with a choice of whether the dialog stays open once an add task has started, so
+    * several entries can be added to the selected project in a row. With no selection the dialog
+    * still closes.
+    */
+   public GalleryEntryAction(M.Z_2 selectedIdState, EditorViewModel viewModel, GeneratedGalleryEntry entry, M.Z_2 dialogVisibleState, boolean keepDialogOpen) {
       this.variant = 1;
+      this.keepDialogOpen = keepDialogOpen;
       this.$selectedIdState = selectedIdState;
       this.$viewModel = viewModel;
       this.$entry = entry;
@@ -65,6 +78,9 @@
             EditorViewModel viewModel = this.$viewModel;
             GeneratedGalleryEntry entry = this.$entry;
             x2.y_2.s(androidx.lifecycle.I_2.i(viewModel), null, null, new AddGalleryEntry(viewModel, entry, selectedId, null), 3);
+            if (this.keepDialogOpen) {
+               return kotlin.Unit.INSTANCE;
+            }
          }
 
          this.$dialogVisibleState.setValue(null);
